A package chosen explicitly through setRecharge does not stick. Every show() fetches the package list again. As soon as the response holds an eligible entry, the dialog replaces the explicit choice with its own automatic pick and rewrites the grade label. A caller that lets the user choose a grade, then reopens or keeps the dialog, loses that choice. Callers need an opt-in way to keep an explicitly set package across list responses. They also need a way to return to the automatic choice. When the option is off, behaviour must stay exactly as today.

Today the selection has two sources. setRecharge stores the package in selectedRecharge and, if the views exist, writes it into the grade label. loadRechargeList is started by every show(). Its onSuccess walks the response and keeps the entries whose os equals "1". It picks the first one whose displayGoldShell parses to more than minGoldShell, or else the last eligible entry. It writes that pick into both selectedRecharge and the label. Nothing tracks where the current selection came from, so the last writer wins. The list response usually arrives after any setRecharge call, so the list nearly always wins.

One of the callers, a web presenter, shows the dialog and later calls setRecharge with a package. It then reads getSelectedRecharge back to hand it to a popup. This is probably the flow where a user picks a grade by tapping the label. If the dialog is shown again, or a slow response lands after the pick, the choice is silently replaced. The existing comment on setRecharge already admits this. It says a list that later arrives with an eligible entry replaces the selection. So the gap is real and known, but the file offers no way to avoid it.

I do not want to change the default. Several callers set only a minimum and rely on the automatic pick. If a manual pick won unconditionally, a stale setRecharge from an earlier session would suppress the minimum-based choice. That changes what those callers get. So the behaviour becomes an option, keepSelectedRecharge, set through a public setter and off by default. A second private flag, hasManualRecharge, records that the current selection came from setRecharge with a non-null package. Keeping applies only when both flags hold and selectedRecharge is not null.

I also want a way to give control back to the list without disabling the option. A caller may keep a user's pick for a while and then want the minimum-based pick again, for instance after calling setMinGoldShell with a new shortfall. For that, a small public method clears hasManualRecharge. The next list response then behaves as before. I prefer this over overloading setRecharge(null). setRecharge with null already leads to a NullPointerException on the label when the views exist, and I do not want to touch that path.

Inside onSuccess I could restructure the loop so that it only finds a candidate and applies it at the end. That would be tidier, but it changes one observable thing. In the current loop, parseLong is evaluated for every eligible entry, even after a match. If a later entry is malformed, the exception is thrown after the earlier match was already written into selectedRecharge and the label. Moving the write to the end would lose that partial update. Instead, I compute a local keepManual flag before the loop. The existing writes are wrapped in a check on it, and the loop, its parsing and the hasMatchedRecharge bookkeeping are left alone. With the option off, keepManual is false, and every statement runs in the same order as now.

The fallback branch gets the same guard, !keepManual, on its condition. After the fallback, when keepManual holds, the kept package is written into the label. This also closes a smaller hole. setRecharge returns early when rechargeGradeView is still null, so a package set before the dialog was first shown never reached the label. With keeping enabled, the first list response now shows it. The write happens even if the eligible list is empty, which is harmless because the selection itself is unchanged.

The label text is built in the same way in three places inside the list handler and in setRecharge. I am adding a fourth use, so I pull the text building used by the handler into a private showRecharge method. It writes exactly the same string, the display gold, the full-width parenthesis, the price and "元）". Like the current handler code, it does not check the view for null. onSuccess only runs after show(), when the views exist, and adding a null check there would quietly change what happens today. setRecharge keeps its own null check and its own line as they are.

Take minGoldShell 500 and eligible displays 100, 500, 600 and 1000, with setRecharge called with the 1000 entry before the response arrives. Today the response selects the 600 entry, because the comparison is strictly greater. selectedRecharge and the label then end up on 600. With the option off, the new lines give the same 600. With setKeepSelectedRecharge(true), keepManual is true, so neither the match nor the fallback writes anything. selectedRecharge stays on 1000 and the label shows the 1000 entry.

Now take minGoldShell 2000 with the same entries, the option on, and no setRecharge call, or a call followed by clearing the manual flag. keepManual is false, nothing matches, and the fallback picks the last eligible entry, 1000, as today. The flag only matters once a package has actually been set by hand.

There are a few edge cases. A setRecharge call after the response has already been handled still overwrites the selection directly, as before. The option only affects what later responses do. Disabling the option does not clear hasManualRecharge. A caller that turns keeping on again later would keep the old manual pick, so the javadoc says to clear it explicitly. setMinGoldShell is still read only when a response is handled, and its comment stays true. The comments in the class header, on setRecharge and on the fallback currently claim that the list replaces the selection. Each of these needs rewording so it mentions the option.

No caller has to change. GiftTipDialog, the live-room activities and the web bridge never call the new setter, so they keep the automatic pick. onClick still forwards selectedRecharge with method code 1 or 2 exactly as now.

A test should pin down several cases. With the option off and the example list, a prior setRecharge ends on the 600 entry. With the option on, it stays on the 1000 entry and the label matches it. After the manual flag is cleared, the next response again picks 600. With the option on and an empty eligible list, the kept selection is preserved. It would also be worth checking that, with the option off, a malformed displayGoldShell after a match still leaves the earlier match applied before the exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for a recharge package and picks a default package itself
  * when shown. show() starts fetching the package list. When the list arrives, a package is chosen
  * relative to the minimum from setMinGoldShell and written into the grade label; setRecharge can
- * also set the selection directly. A payment click passes a method code and the selected package
+ * also set the selection directly. By default a later list response replaces that selection; with
+ * setKeepSelectedRecharge(true) a package set by hand survives until clearManualRecharge is called.
+ * A payment click passes a method code and the selected package
  * to the listener and closes. Tapping the grade label asks the listener to show the choices.
  */
 package com.belrevel.surelive;
@@ -40,6 +42,10 @@
     private View rootView;
     private boolean hasMatchedRecharge;
     private Recharge selectedRecharge;
+    // Whether a package set through setRecharge survives later list responses. Off by default.
+    private boolean keepSelectedRecharge;
+    // True while the current selection came from setRecharge with a non-null package.
+    private boolean hasManualRecharge;
 
     public RechargeDialog(Context context) {
         super(context, R.style.double_dialog);
@@ -103,6 +109,9 @@
                     public void onSuccess(List<Recharge> rechargeList) {
                         if (rechargeList==null) return;
                         hasMatchedRecharge = false;
+                        // A package set through setRecharge is kept when keeping is enabled. The
+                        // list is still searched, so hasMatchedRecharge is updated as before.
+                        boolean keepManual = keepSelectedRecharge && hasManualRecharge && selectedRecharge != null;
                         List<Recharge> rechargesList= new ArrayList<>();
                         Recharge recharge;
                         // Select the first item above the minimum gold shell, otherwise the last one
@@ -116,8 +125,10 @@
                                 // displayGoldShell must be a decimal number or parseLong throws.
                                 if (Long.parseLong(rechargeList.get(i).getDisplayGoldShell())>minGoldShell&&!hasMatchedRecharge) {
                                     recharge = rechargeList.get(i);
-                                    selectedRecharge = recharge;
-                                    rechargeGradeView.setText(recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）");
+                                    if (!keepManual) {
+                                        selectedRecharge = recharge;
+                                        showRecharge(recharge);
+                                    }
                                     hasMatchedRecharge = true;
                                 }
 
@@ -126,11 +137,17 @@
                         }
                         // With minGoldShell 2000 and the same entries, nothing matches and the
                         // last eligible entry, 1000, is chosen. An empty eligible list leaves both
-                        // the label and the selection unchanged.
-                        if (hasMatchedRecharge==false&&!rechargesList.isEmpty()){
+                        // the label and the selection unchanged. A kept manual package is never
+                        // replaced by this fallback.
+                        if (hasMatchedRecharge==false&&!rechargesList.isEmpty()&&!keepManual){
                             recharge = rechargesList.get(rechargesList.size()-1);
                             selectedRecharge = recharge;
-                            rechargeGradeView.setText(recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）");
+                            showRecharge(recharge);
+                        }
+                        // The kept package is written into the label, which also covers a
+                        // setRecharge call made before the views existed.
+                        if (keepManual) {
+                            showRecharge(selectedRecharge);
                         }
                     }
                 });
@@ -142,8 +159,9 @@
 
     public void setRecharge(Recharge recharge) {
         // Stored even before the views exist. If a list later arrives with an eligible entry, this
-        // selection is replaced.
+        // selection is replaced, unless keeping is enabled with setKeepSelectedRecharge(true).
         selectedRecharge = recharge;
+        hasManualRecharge = recharge != null;
         if (rechargeGradeView == null) return;
         rechargeGradeView.setText(recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）");
     }
@@ -165,6 +183,28 @@
      */
     public void setMinGoldShell(long goldShell) {
         minGoldShell = goldShell;
+    }
+
+    /**
+     * When enabled, a package passed to setRecharge survives later list responses, including the
+     * one started by each show(), and is written into the grade label when a response arrives.
+     * Disabled by default, so the list decides the selection as before. Disabling does not forget
+     * the manual package; call clearManualRecharge for that.
+     */
+    public void setKeepSelectedRecharge(boolean keep) {
+        keepSelectedRecharge = keep;
+    }
+
+    /**
+     * Forgets that the current selection was set by hand, so the next list response picks a
+     * package relative to the minimum again. The current selection itself is left as it is.
+     */
+    public void clearManualRecharge() {
+        hasManualRecharge = false;
+    }
+
+    private void showRecharge(Recharge recharge) {
+        rechargeGradeView.setText(recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）");
     }
 
     @Override
